BatchSerializer always carries the tag ids along with the sort keys. Code that wants to store or hand over only the sort keys has to strip the selection from the batch itself, and code that reads a batch gets every stored tag marked as selected whether it wants that or not. Let callers choose, when they create the serializer, to leave the tag ids out on both writing and reading. Data written that way must stay readable by existing readers, and whatever follows a batch in the stream must still read correctly. Serializers created as today must behave exactly as before.

The serializer treats a batch as two parts, the sort keys followed by the tag ids, and it gives no say over the second part. On the way out, writeTags writes the size of batch.selected and then every id in it. On the way in, readTags reads a count and calls setSelected with true for each id. Both happen unconditionally once those methods run, so the selection always travels with the keys.

That is awkward because the two parts are different in nature. The sort keys describe what the batch contains, while the selected ids look more like a state laid over it. A caller that wants only the keys has to empty the selection before writing, which changes a live object as a side effect of saving it, or build a second batch just for output. A caller on the reading side has to undo the selection afterwards. The serializer is the one place that knows where the tags sit in the data, so the choice belongs here.

I want the choice to be made at construction, as a boolean held in a final field. The write and readObject signatures have no room for an extra argument, and other code hands a serializer instance to writeObject or readVersionedObject and lets the stream call back into it. An overload with an additional parameter would therefore not be reached along that route, whereas a configured instance works with it as it is. Ledger entries and member sets are serialized with a BatchSerializer built without arguments, so that constructor has to exist explicitly once I add another one, and it has to mean that tags are included.

On the writing side the tempting shortcut is to skip writeTags altogether, and that would be wrong. The reader takes an int as the tag count before anything else in that section. If no count were written, it would consume whatever comes next in the stream and use it as a number of ids. Writing a count of zero avoids this: it is already a legal value, the same one an empty selection produces today, so an existing reader accepts it and the stored format needs no new version.

Take a batch whose selected ids iterate as 7 and then 12. Today the tag section is the ints 2, 7, 12, and a serializer built without arguments keeps producing exactly that. One built with false writes the single int 0 and returns before it touches batch.selected. A batch with nothing selected gives 0 under either setting, so the option makes no difference there.

Reading needs the mirror image of that care. Given the ints 2, 7, 12, the present loop marks 7 and 12 as selected. With tags left out, the loop must still run twice and read both ids, and only the setSelected call is held back. Returning early after the count would leave 7 and 12 in the stream, and the next object would start reading in the wrong place. So I move the read out of the setSelected argument into a local and put the condition around the call alone.

Leaving tags out has one consequence worth stating plainly: it loses information. A batch written that way comes back with no selection even through a serializer that includes tags, and nothing in the data tells it apart from a batch that never had one. That is what the caller asks for, and recording the difference would mean altering the stored format, which I do not want for this. The comments on the class, on write, on writeTags and on readObject should say that the tags can be absent, since they otherwise promise too much.

Tests should pin down the default first: a round trip with ids 7 and 12 keeps both selected, and the written ints are the same as now. Then, with false, the tag section should be a lone zero, the batch being written should keep its own selection, and an ordinary serializer should read the result. Finally, reading 2, 7, 12 with false should select nothing, and an extra int placed after the batch should still come out intact, which guards the position of the stream.

@@ -14,9 +14,28 @@
 import java.util.List;
 
 /**
- * Serializes ContactSelection objects.
+ * Serializes ContactSelection objects. The tag ids can be left out, in which case only the sort
+ * keys are carried over.
  */
 public class BatchSerializer implements ProtocolSerializer {
+
+    private final boolean includeTags;
+
+    /**
+     * Creates a serializer that handles both the sort keys and the tag ids.
+     */
+    public BatchSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that handles the sort keys and, if wanted, the tag ids.
+     * 
+     * @param includeTags false to write no tag ids and to ignore those found when reading
+     */
+    public BatchSerializer(boolean includeTags) {
+        this.includeTags = includeTags;
+    }
 
     /**
      * @see com.meltalor.serialization.ProtocolSerializer#getTypeIds()
@@ -48,7 +67,8 @@
     }
     
     /**
-     * Writes the sort keys followed by the tag ids.
+     * Writes the sort keys followed by the tag ids. If the tag ids are left out, a tag count of
+     * zero takes their place, so the format is the same either way.
      */
     public void write(SnapshotWriter out, SortedAllocations batch) throws IOException {
         // Order matters: readObject reads entries before tags, and data read with a version below
@@ -74,10 +94,15 @@
     }
     
     /**
-     * Writes the tag ids.
+     * Writes the tag ids, or just a count of zero if they are left out.
      */
     private void writeTags(SnapshotWriter out, SortedAllocations batch) 
             throws IOException {
+        if (!includeTags) {
+            // The count cannot be skipped: readTags always expects one.
+            out.writeInt(0);
+            return;
+        }
         // Tag ids are written as plain ints after their count.
         out.writeInt(batch.selected.size());
         for (Iterator i = batch.selected.iterator(); i.hasNext(); ) 
@@ -98,7 +123,8 @@
     }
     
     /**
-     * Reads a ContactSelection written in the given format version.
+     * Reads a ContactSelection written in the given format version. If the tag ids are left out,
+     * any that are present in the data are read but not selected.
      */
     public SortedAllocations readObject(VersionedDataInput in, int version) 
             throws IOException {
@@ -113,8 +139,13 @@
     private void readTags(SortedAllocations batch, VersionedDataInput in) 
         throws IOException {
         int numTags = in.readInt();
-        for (int i = 0; i < numTags; ++i)
-            batch.setSelected(new Integer(in.readInt()), true);
+        for (int i = 0; i < numTags; ++i) {
+            // Each id is read even if it is not wanted, so that whatever follows this object in
+            // the stream is still read from the right position.
+            Integer tagId = new Integer(in.readInt());
+            if (includeTags)
+                batch.setSelected(tagId, true);
+        }
     }
 
     /**
